When the connection guide is refused at the device check, the user always gets the same toast, saying the device version is too low and asking for an upgrade. That is wrong if the guide is simply not supported for the device, or if the device has not reported its version yet, and it sends people after an upgrade that may not help. Each of these cases should get a fitting message: not supported, wait for the device, or upgrade. The log should say which case it was. Which devices get through to the guide must stay the same.

The first gate folds three questions into one boolean called result: whether there is a guide description, whether isIsSupportGuide is true, and whether getSupportDeviceVersion is at or below the device's version. When any of them fails, the same branch runs, logs "device no need guide" and shows the toast that tells the user the version is too low and to upgrade. By then the cause is lost, so the message is right for only one of the ways to fail.

Two of the wrong cases are easy to reach from the code. If a description says the guide is not supported, no version can make the condition true, yet the user is told to upgrade. If getGetTargetInfoResponse returns null, version stays at -1, and any minimum of 0 or more refuses the device. The code knows nothing about the version at that point, but the toast claims that it is too low.

Take a supported guide with a minimum of 3 and no target info response. Today version is -1, 3 <= -1 is false, and the upgrade toast appears. With the new check the device is still refused, but the result is VERSION_UNKNOWN and the user sees the wait message. With a response that reports version 2, both old and new code refuse and show the upgrade toast, which is correct there. Version 3 passes in both.

Now take a description whose support flag is false, a minimum of 3 and a device on version 5. The version comparison would succeed, but the flag makes result false, so the user is asked to upgrade a device that is already above the minimum. The new check returns NOT_OFFERED before it looks at versions and shows a message that the device does not support the connection guide for now.

I want the cause to survive the decision, so the gate should produce a small private enum instead of a boolean, with PASS as the only value that lets the flow continue. The alternative is to keep the boolean and work out the reason again inside the failure branch. That would repeat the same conditions in a second place, and the two could drift apart, so a device might be refused for one reason and told another. With checkGuide as the single decision and showRefusal only translating its answer, that cannot happen.

The order inside checkGuide matters. Support comes first, because an unsupported guide is not cured by waiting or upgrading. The version comparison comes next, before I ask whether the version is unknown. If I refused every unknown version up front, a description with a minimum of -1 or lower would start to fail with a missing response, whereas today it passes. Comparing first keeps the set of accepted devices exactly as it is, and the unknown value only selects the wording once the comparison has failed. I also keep the null test on the description: the surrounding condition has already tested the getter, but the value is fetched by a second call, and the present expression guards it as well.

For the unknown version I prefer the existing string xm_wait_device_syn_go_more_setting to a new text. Judging by its name, it asks the user to wait for the device to sync, which is probably the right advice when the target info has not arrived. The second gate already shows it when ConnectedCheckFunction returns true, so I let both places go through one small method, and the second gate behaves as before. The actual wording of that resource should still be checked to see that it reads well here. The unsupported case has no such string in these lines, so it gets a literal next to the upgrade text, which is also a literal.

One side effect is worth naming. The missing response is represented by -1, now given a name as UNKNOWN_VERSION, and the check looks only at that number. If a response were ever to report -1 itself, its refusal would also move from the upgrade message to the wait message. I think that is acceptable, since -1 is hardly a real version, and it saves passing a second flag around.

The log line keeps its present text and gains the enum value at the end, so a search for the old wording still finds it. The header comment describes the first gate, so it should also say that the toast names the cause. The public side does not move: ClickStrategyContext creates the strategy with a constructor without arguments, and that still works, as does onClick with its present signature.

A test should pin down the outcome and the message for each case: unsupported with a high version, supported with a missing response and a minimum of 3, version 2 against 3, and version 3 against 3. It should also cover a missing response with a minimum of -1, which must still pass the first gate without a toast. Finally, the second gate should still show the wait string when the connected check returns true.

@@ -2,7 +2,9 @@
  * Opens the connection guide for a device after two gates, each of which can stop the flow with a
  * toast. The first gate scans the model infos returned for 900. On the first entry with function
  * id 9001 and a guide description, it requires guide support and a device version at or above the
- * supported minimum; devices with no such entry pass. The second gate stops the flow when
+ * supported minimum; devices with no such entry pass. Its toast names the cause: the guide is not
+ * offered for the device, the version is not known yet, or the version is too low. The second gate
+ * stops the flow when
  * ConnectedCheckFunction returns true. Both filters run on an io thread and the launch runs on the
  * main thread.
  */
@@ -32,6 +34,13 @@
 
 public class NewGuideClickStrategy implements ClickStrategy {
     private static final String TAG = "NewGuideClickStrategy";
+    private static final int UNKNOWN_VERSION = -1;
+
+    // Outcome of the first gate. Everything except PASS stops the flow.
+    private enum GuideCheck {
+        PASS, NOT_OFFERED, VERSION_UNKNOWN, VERSION_TOO_LOW
+    }
+
     @Override
     public Disposable onClick(XmBluetoothDeviceInfo deviceInfo, DeviceDetailsItemData itemData, int functionId) {
         return Maybe.just(deviceInfo)
@@ -44,22 +53,18 @@
                             if (deviceModelInfo.getFunctionId() == 9001 && deviceModelInfo.getConnectGuideDescription() != null) {
                                 BaseModelDescription.ModelDescriptionConnectGuide connectGuideDescription = deviceModelInfo.getConnectGuideDescription();
                                 GetTargetInfoResponse targetInfoResponse = device.getGetTargetInfoResponse();
-                                // -1 marks an unknown version when the target info response is
-                                // missing. Any minimum of 0 or more then fails the comparison
-                                // below.
-                                int version = -1;
+                                // UNKNOWN_VERSION stays when the target info response is missing.
+                                // It fails against any minimum of 0 or more.
+                                int version = UNKNOWN_VERSION;
                                 if (targetInfoResponse != null) {
                                     version = targetInfoResponse.getVersionCode();
                                 }
-                                // For example, a minimum of 3 with version 2 gives false and shows
-                                // the upgrade toast, while version 3 passes.
-                                boolean result = connectGuideDescription != null && connectGuideDescription.isIsSupportGuide()
-                                        && connectGuideDescription.getSupportDeviceVersion() <= version;
-                                if (!result) {
-                                    LogManager.d(TAG, "deviceSupportGuide : device no need guide");
-                                    ToastUtils.showShort("设备版本过低,请升级该设备");
+                                GuideCheck guideCheck = checkGuide(connectGuideDescription, version);
+                                if (guideCheck != GuideCheck.PASS) {
+                                    LogManager.d(TAG, "deviceSupportGuide : device no need guide, " + guideCheck);
+                                    showRefusal(guideCheck);
                                 }
-                                return result;
+                                return guideCheck == GuideCheck.PASS;
                             }
                         }
                         //不找到连接引导也算通过
@@ -74,7 +79,7 @@
                         // opened.
                         Boolean a2dpConnected = new ConnectedCheckFunction().function(deviceInfo);
                         if (a2dpConnected) {
-                            ToastUtils.showShort(StringUtils.getString(R.string.xm_wait_device_syn_go_more_setting));
+                            showWaitForDevice();
                         }
                         return !a2dpConnected;
                     }
@@ -94,4 +99,33 @@
                     }
                 }).subscribe();
     }
+
+    private static GuideCheck checkGuide(BaseModelDescription.ModelDescriptionConnectGuide description, int version) {
+        if (description == null || !description.isIsSupportGuide()) {
+            return GuideCheck.NOT_OFFERED;
+        }
+        // For example, with a minimum of 3, version 3 passes and version 2 is too low.
+        if (description.getSupportDeviceVersion() <= version) {
+            return GuideCheck.PASS;
+        }
+        return version == UNKNOWN_VERSION ? GuideCheck.VERSION_UNKNOWN : GuideCheck.VERSION_TOO_LOW;
+    }
+
+    private static void showRefusal(GuideCheck guideCheck) {
+        switch (guideCheck) {
+            case NOT_OFFERED:
+                ToastUtils.showShort("该设备暂不支持连接引导");
+                break;
+            case VERSION_UNKNOWN:
+                showWaitForDevice();
+                break;
+            default:
+                ToastUtils.showShort("设备版本过低,请升级该设备");
+                break;
+        }
+    }
+
+    private static void showWaitForDevice() {
+        ToastUtils.showShort(StringUtils.getString(R.string.xm_wait_device_syn_go_more_setting));
+    }
 }
